The record reports its column names with hyphens ("REF-CODE", "SEQ-NUM" and so on), but looking up or setting a value by one of those names silently fails: reads return null and writes return false. Generic code that walks the reported column names and reads each value therefore gets nulls and cannot tell them from real null fields. Names the record itself reports should resolve to their columns.

Both getValueByName and setValueByName resolve a name with a single columnLookup.get(fieldName). That map holds only the camelCase field names and the underscore column names. Meanwhile createColumnNameList, behind getColumnNames, spells every entry with hyphens, and its own comment admits that such a string will not match. So the record hands out names it refuses to accept. A caller that loops over getColumnNames and asks for each value gets null every time. That looks exactly like a field holding null. A caller that writes through those names gets false, which looks like a rejected value.

I want the two by-name methods to accept the hyphenated spellings as well. The smallest faithful fix is a private static lookupColumnId that tries columnLookup as it does today. Only on a miss, and only if the name contains a hyphen, it retries with hyphens turned into underscores. Both methods call it in place of the direct map read. The hyphenated names stay as they are in columnNames, because other code may probably rely on that spelling. Adding hyphen entries to columnLookup would also work, but it doubles a map that is already public and mirrored by createConstraintMap, and it would not cover any future column without a second entry. Changing the list to underscores would alter what getColumnNames returns, and that is out of scope.

The retry runs only after an exact miss, so every name that resolves today resolves to the same id. Case sensitivity is kept. "ref-code" becomes "ref_code", which still finds nothing, so getValueByName returns null just as it does now. Blank and null names are still rejected before any lookup, so the helper never sees null. The existing NullPointerException for key columns on a record with a null key is untouched. A hyphenated key name such as "ENTITY-TYPE" now reaches that path, where today it would return early. The comments that claim only exact spellings work, in getValueByName, setValueByName and createColumnNameList, become false and need rewording.

Two examples. On a record built with the no-arg constructor, getValueByName("REF-CODE") returns null today. It will return the 40-space padding in m_refCode. setValueByName("SEQ-NUM", "001") returns false today and leaves the key alone. It will set the key's seqNum to "001" and return true. A cast failure still returns false as before, so setValueByName("REF-CODE", Integer.valueOf(1)) keeps the old value and reports false.

A test should loop over getColumnNames and check that getValueByName on each entry equals the value for its underscore twin from getOrderedColumnNames. It should also check that setValueByName on a hyphenated name returns true and changes the field. It should pin that "ref-code" and "REF CODE" still return null and false, so the widening goes no further than hyphens.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Entries are spelled with hyphens, while constraints, columnLookup and getOrderedColumnNames
-	 * use underscores. A string from this list will not match in those maps.
+	 * use underscores. A string from this list will not match in those maps directly, although
+	 * getValueByName and setValueByName accept it by mapping hyphens to underscores.
 	 */
 	private static List<String> createColumnNameList() {
 		List<String> l = new ArrayList<>();
@@ -513,6 +514,18 @@
 		return list;
 	}
 	
+	/**
+	 * Resolves a name to its column id. An exact match in columnLookup wins; otherwise a name
+	 * containing hyphens, as returned by getColumnNames, is retried with underscores.
+	 */
+	private static Integer lookupColumnId(String fieldName)
+	{
+		Integer num = columnLookup.get(fieldName);
+		if(num == null && fieldName.indexOf('-') >= 0)
+			num = columnLookup.get(fieldName.replace('-', '_'));
+		return num;
+	}
+
 	@Transient
 	public Object getValueByName(String fieldName)
 	{
@@ -520,10 +533,10 @@
 		if(fieldName == null || fieldName.trim().isEmpty())
 			return null;
 		String val = null;
-		// The lookup is case-sensitive and accepts only the exact camelCase or underscore
-		// spellings. For example, "ref_code" finds nothing and the method returns null, the same
-		// result as a field that holds null.
-		Integer num = columnLookup.get(fieldName);
+		// The lookup is case-sensitive and accepts the exact camelCase or underscore spellings,
+		// plus the hyphenated names from getColumnNames. For example, "ref_code" finds nothing
+		// and the method returns null, the same result as a field that holds null.
+		Integer num = lookupColumnId(fieldName);
 		if(num != null)
 			switch(num)
 			{
@@ -565,13 +578,14 @@
 		
 	public boolean setValueByName(String fieldName, Object value)
 	{
-		// Null or blank names return false, and so does any name missing from columnLookup.
+		// Null or blank names return false, and so does any name that does not resolve to a
+		// column, either directly in columnLookup or through its hyphenated spelling.
 		if(fieldName == null || fieldName.trim().isEmpty())
 			return false;
 		
 		boolean success = false;
 		
-		Integer num = columnLookup.get(fieldName);
+		Integer num = lookupColumnId(fieldName);
 		if(num != null)
 			try
 			{
